When a dealer is tapped in the all-regions list, the confirmation dialog only shows a generic "call?" message, so the user has no idea which number is about to be dialled until the phone app is already calling. The dialled number is also built carelessly. When a dealer has no extension, it ends in a bare comma, or in the literal text "null". The dialog should show the actual number, including the extension when there is one. The call should use exactly that number, so the user can confirm or back out knowing what will happen.

Today the child click listener opens an AlertDialog whose title is R.string.j_message and whose message is the fixed R.string.dialog_tel. Only when OK is pressed does it look up the tapped SaleInfo, through the adapter's getChild with the captured group and child positions. It then fires ACTION_CALL with "tel:" + getTel_400() + "," + getTel_400_s(). Nothing about the dealer reaches the dialog. The user confirms blind, and ACTION_CALL places the call straight away, with no dialer screen in between where a mistake could still be caught.

The need comes from the order of things. The record is only fetched after confirmation, so the dialog cannot say anything specific. Showing the number needs the lookup to move forward into onChildClick, before the builder is created. Once the record is in hand at click time, the dialog and the call can share one computed number string, and the two cannot disagree.

The second issue is the concatenation. It always inserts a comma and the extension. If getTel_400_s() returns an empty string, the URI becomes "tel:4008001234,". If it returns null, the URI becomes "tel:4008001234,null". The getters are probably plain String properties on the model bean, which is why string concatenation compiles today. If I print that number in the dialog, the user sees these artefacts directly, so showing the number only makes sense if the number is formatted properly.

I add a small private helper, buildDialNumber, that takes a SaleInfo and returns the dial string. It treats a null main number or extension as empty and trims both. It appends the extension only when the trimmed extension is non-empty, joined by a separator constant that keeps the comma the code already uses. That comma is the standard pause character in tel URIs, so dealers with extensions keep dialling exactly as before. TextUtils.isEmpty handles the empty test, which needs a new android.text.TextUtils import. That is in the platform the file already builds on.

In the listener, I fetch the record into a final local, tapped, and compute a final number. The message becomes getString(R.string.dialog_tel), followed by a newline and the number when the number is non-empty. If both phone fields are missing, the dialog falls back to the generic text alone rather than printing a stray line. The OK handler still dismisses the dialog, still assigns the sale field (now from tapped) so that field keeps its meaning, and calls with "tel:" + number. The cancel button, setCancelable(false) and the return false all stay as they are.

I considered keeping the lookup inside OK and doing a second lookup at click time just for the message. That duplicates work and leaves room for the two to differ if the adapter changed in between. A single lookup captured in a final local is simpler and matches what the user was shown. I also considered switching to ACTION_DIAL so the user sees the number in the dialer. That changes the app's calling behaviour, though, and the request is only to make the existing confirmation informative. I leave ACTION_CALL alone.

Take two examples. A dealer with tel_400 "4008001234" and tel_400_s "123" currently shows only the dialog_tel text and dials "tel:4008001234,123". With the new lines, the dialog shows the dialog_tel text, then "4008001234,123" on the next line, and the dial URI is still "tel:4008001234,123". A dealer with tel_400 "4008001234" and tel_400_s null currently dials "tel:4008001234,null". Now the dialog shows "4008001234" and the URI is "tel:4008001234". An empty extension likewise changes the URI from "tel:4008001234," to "tel:4008001234".

Callers will notice a few things. The dialog text now carries the number. A missing extension no longer leaves a trailing comma or the word null in the dialled URI. Surrounding whitespace in either field is trimmed. A null main number no longer yields "null" in the URI but an empty main part. Nothing changes in how the activity is started: it still reads the "SALES_MAP" extra in initView, and the launching sales screen and its test only depend on the component class name, which stays.

Edge cases: getChild is now called at click time rather than at confirm time. For a list built once from an intent extra that makes no practical difference. If getChild could ever return null, the new helper would fail earlier than before, at the click instead of at OK. That is the same failure as before, only earlier, and I keep it that way rather than adding a guard the task does not ask for. The header comment describing the class also needs a clause saying the dialog shows the number, so it stays true.

A test should pin down buildDialNumber-level behaviour through the dialog. With main and extension present, the message ends with "main,ext" and the started intent's data is "tel:main,ext". With a null or blank extension, the intent data has no comma. With both fields empty, the message equals the plain dialog_tel string.

@@ -1,6 +1,7 @@
 /*
  * Shows every region's dealers from the map passed in the "SALES_MAP" extra as an expandable list,
- * and dials a dealer after the user confirms. initView reads the extra, and doOperation builds the
+ * and dials a dealer after the user confirms in a dialog that shows the number about to be called
+ * (with its extension, if any). initView reads the extra, and doOperation builds the
  * list from it or shows the empty text when the extra is absent.
  */
 package com.jalvobex.phoenixcar.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -29,6 +31,8 @@
 	private SaleInfo sale;
 	private HashMap<String, List<SaleInfo>> data;
 	private TextView tv_empty;
+	//总机号码与分机号之间的分隔符（拨号时的停顿）
+	private static final String EXTENSION_SEPARATOR = ",";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +66,23 @@
 				@Override
 				public boolean onChildClick(final ExpandableListView parent, View v,
 						final int groupPosition, final int childPosition, long id) {
+					// The tapped record is looked up at click time so the dialog can show
+					// exactly the number that OK is going to dial.
+					final SaleInfo tapped = ((FourSPhoneAdapter)parent.getExpandableListAdapter()).getChild(groupPosition, childPosition);
+					final String number = buildDialNumber(tapped);
+					String message = getString(R.string.dialog_tel);
+					if(!TextUtils.isEmpty(number)){
+						message = message + "\n" + number;
+					}
 					new AlertDialog.Builder(Act_Sales_All.this)
 					.setTitle(R.string.j_message)
-					.setMessage(R.string.dialog_tel)
+					.setMessage(message)
 					.setPositiveButton(R.string.j_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The tapped record is looked up when OK is pressed, using the group
-							// and child positions captured from the click.
-							sale = ((FourSPhoneAdapter)parent.getExpandableListAdapter()).getChild(groupPosition, childPosition);
-							Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + sale.getTel_400() + "," +sale.getTel_400_s()));
+							sale = tapped;
+							Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
 							startActivity(intent);
 						}
 					})
@@ -94,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * 拼接拨打号码：总机号码，分机号不为空时用分隔符接上分机号
+	 */
+	private String buildDialNumber(SaleInfo info) {
+		String main = info.getTel_400() == null ? "" : info.getTel_400().trim();
+		String ext = info.getTel_400_s() == null ? "" : info.getTel_400_s().trim();
+		if(TextUtils.isEmpty(ext)){
+			return main;
+		}
+		return main + EXTENSION_SEPARATOR + ext;
+	}
+
 	public View.OnClickListener btnOnClick = new View.OnClickListener() {
 		
 		@Override
